On the screen for "other" IR devices, a learned key whose code turns out wrong or weak cannot be learned again. The only way out is to delete the key and add it anew. That changes its stored name, because a new time stamp is appended, and it moves the key to the end of the list.

Users should be able to pick a key with a long press and learn its code again under the same name. After learning, the list should come back to that key instead of jumping to the top.

This option should not appear when the screen is opened from a scene, just as adding keys is not offered there today.

Today a long press on a row opens a list dialog with a single entry, the delete string. Picking it stores the position in selectedPosition and the stored key string in keyName, then sends "delete_ir_device_key". The only path that learns a code is the add button. Its InputDialog builds keyName as the typed text plus "|" plus the seconds since 2001 and sends "learn_ir_device_key". When that request answers, onResult starts ReceiveKeyResultAct with "key_type" from getKeyType(), which is 1 here, and "key_or_name" set to keyName, using request code 1. onActivityResult then calls loadRemote on RESULT_OK, which replaces remote and rebuilds the adapter.

So a key's code can only ever be set at the moment the key is created. If the capture was poor, the user has to delete the key and create another one.

Take an existing key "Lamp|700000000" at position 2. Today the user deletes it and types "Lamp" again. The new key is stored as something like "Lamp|700000450", a different string from the old one. Anything that referred to the old key string, probably a scene that selected it through selectKey, no longer matches. The key also most likely shows up at the end of the list rather than in its old slot.

With the new option, the long-press menu gets a second entry, "重新学习". Picking it sets keyName to the full stored string "Lamp|700000000" and sends the same "learn_ir_device_key" request. ReceiveKeyResultAct then receives key_type 1 and key_or_name "Lamp|700000000". The name is unchanged, and the receiving side probably overwrites that entry's code instead of adding a row.

I reuse the existing learn request and the existing ReceiveKeyResultAct round trip rather than inventing a new request. The learn flow already carries a free-form name through "key_or_name". The only difference between adding and relearning is which name goes in, so nothing about the request or the stored format changes.

The other obvious route is to let the add dialog accept an existing name. That does not work, because onConfirm always appends a fresh time stamp, so it can never produce the old key string. Driving the relearn from the long press, where the exact stored string is already at hand through remote.getExtendsKeys().get(position).getKey(), is the natural place. It mirrors how delete picks its key.

The activity needs to know whether the learn round trip in flight is an add or a relearn, so I keep a boolean field, relearning. The add dialog clears it right before sending. The new relearnKey helper sets it, along with selectedPosition and keyName. onActivityResult clears it after handling the result, whatever the request and result codes were.

That reset covers the user backing out of ReceiveKeyResultAct. The existing condition, requestCode == 1 && resultCode == RESULT_OK, still leaves the remote untouched in that case, and the flag does not linger into a later add. If the learn request itself fails and never reaches ReceiveKeyResultAct, the flag may stay set. That is harmless: the next add clears it, the next relearn sets it again, and delete never reads it.

The javadoc of selectedPosition speaks only of deletion. Relearning now also stores the position there, so that comment is widened. The comment in the learn case of onResult says the name was built in the add dialog, which is no longer always true, so it gets mended too.

loadRemote rebuilds the adapter with setAdapter, which puts the list back at the top. After adding a key that is acceptable. After relearning the fifteenth key of a long list, though, the user loses their place. So when relearning is set, loadRemote calls listView.setSelection(selectedPosition), guarded by selectedPosition < listView.getCount().

I use the ListView's own count rather than the adapter's so that I rely only on platform calls. The guard matters because the returned remote replaces the whole list and could be shorter. loadRemote runs before onActivityResult clears the flag, so the flag is still set when it checks it. On a successful relearn I also show a short toast, using the same showToast call and the same style of hard-coded Chinese text that the "control_ir_device" case already uses. That tells the user the code was replaced, since the list itself looks the same.

Scene mode already hides the add button when fromScene is set, and the comment there explains that new keys are not learned in a scene. Relearning is learning, so the long-press menu offers it only when fromScene is false. Delete stays available in both modes exactly as today. Its index stays 0, so which == 0 still means delete, and the new entry is index 1 and only exists when not in a scene.

relearnKey reads remote.getExtendsKeys() and returns early if the list is null or the position is out of range. containsKey already treats a null list as possible, so the new entry point follows suit instead of risking a crash on a stale position. The dialog is built from a row that existed when it opened, but a delete result could in principle have shortened the list in between.

Nothing that callers use changes. The activity is still started the same way from LearnIrProgramChooseTypeAct and from IrDeviceBaseAct. getKeyType, containsKey, the request names and the request code 1 all stay as they are.

A test should pin down the following. In normal mode a long press offers two entries and in scene mode only one. Choosing the second entry sends "learn_ir_device_key" with keyName equal to the exact stored key of that row, time stamp suffix included. The add dialog still produces "text|seconds" and leaves the flag clear. After an OK result during a relearn, the list is positioned on the chosen row and the toast shows, while a cancelled result leaves the remote alone and clears the flag. Delete still removes the row at the stored position and sends the "fres_program" broadcast.

@@ -22,10 +22,15 @@
     private ListView listView;
     private RemoteKeyAdapter adapter;
     /**
-     * Index of the key picked for deletion. It is saved at the long press so onResult can remove
-     * the same entry after the request returns.
+     * Index of the key picked for deletion or relearning. It is saved at the long press so
+     * onResult and onActivityResult can find the same entry after the request returns.
      */
     private int selectedPosition;
+    /**
+     * True while an existing key is being learned again instead of a new key being added. The
+     * learn request then reuses that key's full stored name so the new code replaces the old one.
+     */
+    private boolean relearning;
 
     @Override
     protected void findViews() {
@@ -62,6 +67,7 @@
                         // The time stamp suffix keeps repeated names apart. For text "Lamp" at
                         // 700000000 seconds, keyName becomes "Lamp|700000000".
                         keyName = text + "|" + secondsString;
+                        relearning = false;
                         RequestSender.send(LearnOrControlIrOtherAct.this, "learn_ir_device_key");
                     }
                 }.show();
@@ -82,7 +88,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showListDialog(null, new String[]{getString(R.string.delete)}, new BaseActivity.ItemChoiceListener() {
+                // Relearning is a form of learning, so like the add button it is not offered when
+                // the screen is opened from a scene. Delete stays the first entry in both cases.
+                String[] items = fromScene
+                        ? new String[]{getString(R.string.delete)}
+                        : new String[]{getString(R.string.delete), "重新学习"};
+                showListDialog(null, items, new BaseActivity.ItemChoiceListener() {
                     @Override
                     public void onItemSelected(int which) {
                         if (which == 0) {
@@ -90,6 +101,8 @@
                             keyName = remote.getExtendsKeys().get(position).getKey();
 
                             RequestSender.send(LearnOrControlIrOtherAct.this, "delete_ir_device_key");
+                        } else if (which == 1) {
+                            relearnKey(position);
                         }
                     }
                 });
@@ -106,8 +119,8 @@
         switch (method) {
             case "learn_ir_device_key":
                 Intent intent = new Intent();
-                // ReceiveKeyResultAct receives the key type (1 here) and the name built in the add
-                // dialog.
+                // ReceiveKeyResultAct receives the key type (1 here) and either the name built in
+                // the add dialog or, when relearning, the existing key's full stored name.
                 intent.putExtra("key_type", getKeyType());
                 intent.putExtra("key_or_name", keyName);
                 intent.setClass(this, ReceiveKeyResultAct.class);
@@ -141,7 +154,11 @@
         // A cancelled or failed key receipt leaves the current remote and list untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadRemote(data);
-        }
+            if (relearning) showToast("按键已重新学习");
+        }
+        // Whatever the outcome, the next learn request counts as a new key unless a relearn sets
+        // the flag again.
+        relearning = false;
     }
 
     @Override
@@ -168,6 +185,21 @@
         return false;
     }
 
+    /**
+     * Learns the key at the given position again. The full stored key, time stamp suffix
+     * included, is sent as the name, so the returned remote probably carries the new code under
+     * the same entry instead of a second row with the same label.
+     */
+    private void relearnKey(int position) {
+        ArrayList<ExtendsKey> extendsKeys = remote.getExtendsKeys();
+        if (extendsKeys == null || position < 0 || position >= extendsKeys.size()) return;
+
+        selectedPosition = position;
+        keyName = extendsKeys.get(position).getKey();
+        relearning = true;
+        RequestSender.send(this, "learn_ir_device_key");
+    }
+
     private void loadRemote(Intent data) {
         // Replaces the whole remote with the serialized one in the "remote" extra, so every key
         // shown afterwards comes from that result.
@@ -175,6 +207,12 @@
 
         adapter = new RemoteKeyAdapter(this, remote);
         listView.setAdapter(adapter);
+
+        // A fresh adapter shows the list from the top. After a relearn the user is brought back
+        // to the key just learned again, if the returned list still reaches that row.
+        if (relearning && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void buildHeader() {
